Only the currency-change event can have a single field changed after it has been built. Level-gain, inventory-change, offer-action and play-match events have to be built again from scratch. This matters when a caller builds an event early and learns a value later, for example the final match result, the resolved offer id or the updated item count. Every ready-made event should let callers change each of its fields after construction. The value must go under exactly the key the constructor uses, including the short "cnt" key for the inventory count. The file's comments should describe this.

Each nested class in this file passes a fixed event name to the MRGSRecSysEvent constructor and stores its arguments through putParam. The file header says this is so a caller "only builds one and hands it to trackEvent". CurrencyChangeEvent goes further. It has four setters, and its comment says each one calls putParam again with the same key the constructor used, so one field of an already built event can be set. The other four events have nothing like this. Once a LevelGainEvent, InventoryChangeEvent, OfferActionEvent or PlayMatchEvent exists, its params are fixed unless the caller builds a new one.

That gap is awkward in practice. A play-match event is the natural example. The stage is known when the match starts, but the result only at the end. Today the caller has to keep the stage in a local variable and build the whole event at the end. With a setter it could build the event once and fill in the result later. The offer action is similar: the offer id and the kind of action may be settled in different places. Giving every event the same treatment CurrencyChangeEvent already has makes the family consistent.

I want to follow the existing pattern exactly rather than invent a new mechanism. The currency setters are plain void methods. Each one forwards to putParam with the key literal the constructor uses. That approach has been accepted once in this file, and its comment states the contract. It also relies on putParam replacing the value already stored under a key rather than adding a second entry. That is probably how MRGSRecSysEvent stores params, because the currency setters would make little sense otherwise. I still have to check it in the base class before relying on it in a test.

One alternative the code suggests is a fluent style where setters return the event so calls can be chained. The existing setters return void. Mixing styles inside one small file would look inconsistent, so void it is. Another is overloaded constructors taking fewer arguments. That does not solve the late-value problem and is not what the need is about.

The key names matter most, because the receiving side keys on them and I must not change what goes over the wire. InventoryChangeEvent stores its count under "cnt", and the constructor comment calls out that it is not "count". The new setter must use "cnt" too. The obvious slip would be writing putParam("count", count), which would leave a stale "cnt" and add a key the server does not expect. The same care applies to "level", "objectId", "offerId", "eventType", "stage" and "result". Each new setter repeats the literal from its own class's constructor. The event names passed to super stay untouched, and OfferActionEvent still sends "recsys_offer" with the action in the eventType param.

The types follow the constructors. LevelGainEvent's constructor takes an int level, so setLevel takes an int. InventoryChangeEvent takes a String objectId and an int count, so setObjectId takes a String and setCount an int. OfferActionEvent and PlayMatchEvent take only Strings. The constructors already call putParam with exactly these types, so the matching overloads of putParam exist and nothing new is needed from the base class.

Here is an example with values. Today, new InventoryChangeEvent("sword", 1) holds objectId "sword" and cnt 1, and the only way to report a count of 3 is a fresh new InventoryChangeEvent("sword", 3). After the change, calling setCount(3) on the first event calls putParam("cnt", 3). With replacing semantics, the event then holds objectId "sword" and cnt 3, identical to what the fresh construction would give, and no "count" key appears.

A second example is play-match. new PlayMatchEvent("stage_2", "unknown") holds stage "stage_2" and result "unknown". Today the result cannot be changed. With the new setResult("win"), the event holds stage "stage_2" and result "win". Construction itself behaves exactly as before in every class, since the constructors are not touched. Existing callers that build and track immediately see no difference.

I deliberately add no null or validation checks. The constructors do not validate, and the currency setters do not either. A setter that rejected what the constructor accepts would be a surprising asymmetry. Whatever putParam does with a null String today, the setter will do the same.

The comments need attention. The file header currently describes events as things you only build and hand over. That stops being the whole story, so I extend it to say every event also has setters that put the same keys again. The CurrencyChangeEvent comments stay true as written. For the new setters I give each a short doc comment naming the key it writes, with the inventory ones stressing "cnt", so the short key is visible at the point of use. The OfferActionEvent class doc has a usage snippet. I keep it and add a second one showing the build, adjust, track sequence. I keep the adjustment before trackEvent, because I do not know whether trackEvent copies the params or keeps a reference.

Tests should check, for each event, that every setter writes exactly the constructor's key. They should also check that calling a setter replaces the earlier value rather than duplicating it, that the event name is unchanged, and that setCount writes "cnt" and never "count". A construct-then-set case should be compared against a direct construction with the final values, and the two param sets should be equal.

Nothing outside this file needs to change. The setters are purely additive public methods on public static nested classes. No existing name, key, event name or default is altered, so current callers keep compiling and sending the same data.

@@ -1,7 +1,9 @@
 /*
  * Ready-made recommendation-system events. Each nested class passes a fixed event name to
  * MRGSRecSysEvent and stores its constructor arguments as named params through putParam, so a
- * caller only builds one and hands it to trackEvent.
+ * caller can build one and hand it to trackEvent. Every event also has setters that call putParam
+ * again with the same keys its constructor used, so a field that is only known later can be filled
+ * in on an already built event before it is tracked.
  */
 package ru.pelraro.mrgservice.recsys;
 
@@ -15,6 +17,14 @@
     public LevelGainEvent(final int level)
     {
       super("level_gain");
+      putParam("level", level);
+    }
+
+    /**
+     * Replaces the value stored under the same "level" key the constructor used.
+     */
+    public void setLevel(final int level)
+    {
       putParam("level", level);
     }
   }
@@ -31,6 +41,22 @@
       // The count is stored under the short key "cnt", not "count".
       putParam("cnt", count);
     }
+
+    /**
+     * Replaces the value stored under the same "objectId" key the constructor used.
+     */
+    public void setObjectId(final String objectId)
+    {
+      putParam("objectId", objectId);
+    }
+
+    /**
+     * Replaces the count, which like in the constructor is stored under "cnt", not "count".
+     */
+    public void setCount(final int count)
+    {
+      putParam("cnt", count);
+    }
   }
 
   /**
@@ -38,6 +64,13 @@
    {@code
    events.trackEvent(
        new MRGSRecSysEvents.OfferActionEvent("id", "offer_buy"));
+   }
+   A field can also be filled in before the event is tracked:
+   {@code
+   MRGSRecSysEvents.OfferActionEvent event =
+       new MRGSRecSysEvents.OfferActionEvent("id", "offer_show");
+   event.setEventType("offer_buy");
+   events.trackEvent(event);
    }
    */
   public static class OfferActionEvent extends MRGSRecSysEvent
@@ -52,6 +85,22 @@
       putParam("offerId", offerId);
       putParam("eventType", eventType);
     }
+
+    /**
+     * Replaces the value stored under the same "offerId" key the constructor used.
+     */
+    public void setOfferId(final String offerId)
+    {
+      putParam("offerId", offerId);
+    }
+
+    /**
+     * Replaces the action kept in the eventType param; the event name stays "recsys_offer".
+     */
+    public void setEventType(final String eventType)
+    {
+      putParam("eventType", eventType);
+    }
   }
 
   /**
@@ -64,6 +113,22 @@
     {
       super("play_match");
       putParam("stage", stage);
+      putParam("result", result);
+    }
+
+    /**
+     * Replaces the value stored under the same "stage" key the constructor used.
+     */
+    public void setStage(final String stage)
+    {
+      putParam("stage", stage);
+    }
+
+    /**
+     * Replaces the value stored under the same "result" key the constructor used.
+     */
+    public void setResult(final String result)
+    {
       putParam("result", result);
     }
   }
